The test database helper is harder to read and change than it should be. Creating a database mixes server management, an external isql process with its error check, and the running of scripts in one long method. Setting a customer's activation code spells out the same reflection steps once per field, and handing a connection to the program repeats a full package name for no gain. Tidy this up so each step stands on its own and nothing is written twice. Tests that use the helper must keep compiling and get exactly what they get today.

The method create does four jobs in a row. It asks the server through an FBManager whether a database already sits at the path and drops it, starts isql-fb to create an empty one, builds the URL, and then connects and runs scripts. The first two jobs take up most of the body, although a reader who wants to know what create gives back cares mainly about the last two. Nothing here is wrong in its result; the trouble is that three levels of detail share one block.

The local variables show the same thing. The manager is needed only until its finally block stops it, and the isql process and its output matter only until the exit code is checked, yet all three stay in scope to the end of the method. The only local variable that the first two jobs really share with the later ones is path. That makes the cut easy to find: one private step that takes a path and drops what is there, and another that takes a path and creates an empty database.

I name these steps dropIfExists and createEmpty, and create calls them in that order. The order is essential, because the old file must be gone before isql is told to create a new one at the same path. Inside dropIfExists the try and finally stay as they are, so the manager is stopped whether the existence check, the drop or neither of them fails. The port, the server and the credentials passed are the same as before.

In createEmpty I give the statement text a name before the process starts, so that the long concatenation no longer sits inside a call to write. The bytes sent are identical, still in US_ASCII, and the stream is still closed before the output is read, which is what lets isql finish. The output is read before waitFor, as now, so a talkative isql cannot block on a full pipe. A non-zero exit still raises IllegalStateException with the text isql-fb: followed by the output.

The comment about WIN1250 and the PXW_CSY collation explains why isql is used at all rather than the manager, so it has to travel with the code it explains. I turn it into the description of createEmpty. Leaving it behind in create, above a single call, would put the reason far from the character set it justifies, and dropping it would invite someone to replace the process with a call on the manager.

Take create("sqlfirebird2") with no scripts. Today path becomes DIR followed by /sqlfirebird2.fdb, an existing file there is dropped, isql receives one create database statement for that path, and the loop then runs /resource/db/postoffice.sql. Afterwards the path is the same, dropIfExists and createEmpty receive it, the statement is the same, and the loop still runs that one script. The URL is built from the same expression, which I leave alone.

The loop header is the other dense spot in create. It decides between the default script and the given ones, builds an array, and iterates, all in one expression. I move the choice into a local named toRun just above the loop. An empty scripts array still means the default script, and any given script still replaces it rather than being run in addition. The choice stays inside the try, so nothing about when the connection opens or closes shifts.

In useCustomization the repetition is literal: getDeclaredField on PostOfficeCustomizations, setAccessible, then set with a null target, once for code and once for codeInited. Only the field name and the value differ. One private method, setCustomizationsField, takes those two and does the three calls. With useCustomization(127), code ends up holding the ACodeSpec whose getUserNumber returns 127 and codeInited ends up TRUE, by either route, and code is still set first.

I consider making that method general, with the class as a third parameter, but both fields belong to the same class and a parameter that never varies only adds noise. A loop over pairs of names and values would be shorter still but harder to read than two plain calls. If a field is ever renamed, getDeclaredField fails with the same exception for the missing name as it does now; the only difference is one more frame in the stack trace.

In useInProgram, DefaultApp is written with its whole package name twice. For Connection the full name is needed, since the parameter is a JDBC Connection and the program has a class of the same simple name. DefaultApp has no such clash in that method, so the long form wrongly suggests one. The short form relies on the class being imported, which the compiler settles at once. The calls and their order do not change, so exitOnConnectionFail is still cleared last.

All the public signatures stay put. Tests call create with just a name, as DBUpdateMainTest and FormatPrilohPanelTest do, and call useCustomization with numbers such as 121, 122 and 127, so those must go on compiling untouched. The new methods are private for that reason: no test has a need to drop or create a database half way, and keeping them hidden leaves create as the only entry to that sequence. Its declared throws Exception already covers whatever the steps raise.

As this is support code for tests, I see no need for a test of its own. The checks that matter come from the tests that already depend on it: creating a database twice under one name must succeed, which exercises both branches of the drop, and the default script must run when no script is named. For the customization, a test that reads the customer number back through the program's own access probably covers both fields, since codeInited presumably keeps the real code from being loaded over it.

@@ -39,30 +39,13 @@
 	/** Creates (over an old one) the database name.fdb from the given scripts; returns the legacy URL the program uses. */
 	public static String create(String name, String... scripts) throws Exception {
 		String path = DIR + "/" + name + ".fdb";
-		FBManager manager = new FBManager();
-		manager.setServer(HOST);
-		manager.setPort(3050);
-		manager.start();
-		try {
-			if (manager.isDatabaseExists(path, USER, PASSWORD)) {
-				manager.dropDatabase(path, USER, PASSWORD);
-			}
-		} finally {
-			manager.stop();
-		}
-		// the program's database is WIN1250 (its sorting collates PXW_CSY); isql creates it so, as the README does
-		Process isql = new ProcessBuilder("isql-fb", "-q").redirectErrorStream(true).start();
-		isql.getOutputStream().write(("create database '" + HOST + ":" + path + "' user '" + USER + "' password '"
-				+ PASSWORD + "' default character set WIN1250;\n").getBytes(StandardCharsets.US_ASCII));
-		isql.getOutputStream().close();
-		String output = new String(isql.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (isql.waitFor() != 0) {
-			throw new IllegalStateException("isql-fb: " + output);
-		}
+		dropIfExists(path);
+		createEmpty(path);
 		// holdable result sets stay readable after their last row, as DBDataServer reads them
 		String url = "jdbc:firebirdsql:" + HOST + ":" + path + "?defaultResultSetHoldable=true";
 		try (Connection conn = connect(url)) {
-			for (String script : scripts.length == 0 ? new String[] {"/resource/db/postoffice.sql"} : scripts) {
+			String[] toRun = scripts.length == 0 ? new String[] {"/resource/db/postoffice.sql"} : scripts;
+			for (String script : toRun) {
 				runScript(conn, script);
 			}
 		}
@@ -73,8 +56,8 @@
 	public static void useInProgram(Connection jdbc, String url) {
 		cz.solrero.db.Connection conn = new cz.solrero.db.Connection(jdbc);
 		conn.setUrl(url);
-		cz.solrero.application.DefaultApp.setConn(conn);
-		cz.solrero.application.DefaultApp.exitOnConnectionFail = false;
+		DefaultApp.setConn(conn);
+		DefaultApp.exitOnConnectionFail = false;
 	}
 
 	/**
@@ -107,12 +90,15 @@
 			public Date getValidUntil() { return null; }
 			public long getModules() { return 0; }
 		};
-		Field code = PostOfficeCustomizations.class.getDeclaredField("code");
-		code.setAccessible(true);
-		code.set(null, kod);
-		Field codeInited = PostOfficeCustomizations.class.getDeclaredField("codeInited");
-		codeInited.setAccessible(true);
-		codeInited.set(null, Boolean.TRUE);
+		setCustomizationsField("code", kod);
+		setCustomizationsField("codeInited", Boolean.TRUE);
+	}
+
+	/** Sets this static field of PostOfficeCustomizations, accessible or not. */
+	private static void setCustomizationsField(String name, Object value) throws Exception {
+		Field field = PostOfficeCustomizations.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/** Logs SYSDBA of the script's data in as the login dialog does: its DBPrincipal in the Subject the program runs under. */
@@ -121,6 +107,37 @@
 		subject.getPrincipals().add(new DBPrincipal("SYSDBA"));
 		Subject.doAs(subject, (PrivilegedAction<Object>) DefaultApp::getSubject);
 		DefaultApp.setUserInfo(null);
+	}
+
+	/** Drops the database at this path on the server, if there is one. */
+	private static void dropIfExists(String path) throws Exception {
+		FBManager manager = new FBManager();
+		manager.setServer(HOST);
+		manager.setPort(3050);
+		manager.start();
+		try {
+			if (manager.isDatabaseExists(path, USER, PASSWORD)) {
+				manager.dropDatabase(path, USER, PASSWORD);
+			}
+		} finally {
+			manager.stop();
+		}
+	}
+
+	/**
+	 * Creates an empty database at this path. The program's database is WIN1250 (its sorting collates PXW_CSY);
+	 * isql creates it so, as the README does.
+	 */
+	private static void createEmpty(String path) throws Exception {
+		String statement = "create database '" + HOST + ":" + path + "' user '" + USER + "' password '"
+				+ PASSWORD + "' default character set WIN1250;\n";
+		Process isql = new ProcessBuilder("isql-fb", "-q").redirectErrorStream(true).start();
+		isql.getOutputStream().write(statement.getBytes(StandardCharsets.US_ASCII));
+		isql.getOutputStream().close();
+		String output = new String(isql.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (isql.waitFor() != 0) {
+			throw new IllegalStateException("isql-fb: " + output);
+		}
 	}
 
 	public static Connection connect(String url) throws SQLException {
